The web service tests only cover the happy path: a key that has values, asked for an owner that has values. Nothing pins down what the service answers when the key is known but the owner has nothing stored, or when the key was never stored at all. That holds both for the direct Java call and for the SOAP call through CXF. A client asking about a missing key or owner should get an empty answer, not null, an exception or a SOAP fault. The tests should cover these cases so that a regression there is caught.

The test class drives the extend-property web service two ways. One test takes the implementor of the `extendPropertyWebService` endpoint bean and calls `getExtendValue("wsOwner", 2)` on it directly. The other builds a SOAP envelope for `getExtendValuesByKey` with the key `wsKey` and pushes it through a freshly initialised `CXFServlet`. Both first call `storeValues`, which stores one type with two properties and a value for owners 1 and 2. Every assertion therefore runs against data that exists. The boundary where a lookup finds nothing is never exercised.

That boundary is where service code most often slips. It might return null instead of an empty list, or throw when a type key resolves to nothing. A null or an exception would then surface on the SOAP side as a fault rather than an empty response. A caller of a web service cannot tell "no values" from "broken" unless the contract is that an empty answer comes back normally. I want the tests to state that contract for both access paths.

For the direct path I want two cases. In the first, the key exists but the owner does not: `storeValues("wsEmptyOwner")` stores owners 1 and 2, and asking for owner 3 should give an empty list. In the second, values exist but under a different key: `storeValues("wsKnown")`, then asking for `wsUnknown` and owner 1 should also give an empty list. Storing something first matters in the second case. An empty result against an empty store would prove nothing about filtering by key. Today no test makes either call. Under the new tests, `isEmpty()` must be true, and a null return would fail loudly with a NullPointerException.

These direct-call tests all repeat the cast of `context.getBean("extendPropertyWebService", EndpointImpl.class).getImplementor()`. So I move that into a small private method and let the existing owner test use it too. The comment explaining that the implementor skips the SOAP layer moves with it onto the method. The existing assertions in `getExtendValueGivesOneOwnersValues` stay exactly as they are.

For the SOAP path the setup is about fifteen lines of servlet, request and envelope building. Copying it into a second test would be worse than extracting it. I turn it into a helper that takes the key, posts the envelope and returns the response body as UTF-8. The existing test then calls it with `wsKey` and keeps its count of four `<return>` elements and its four `<datavalue>` checks unchanged. The comments about the servlet path split, the shared ServletContext and the namespace belong to that setup, so they move into the helper. The key is placed into the XML unescaped. That is fine for the plain identifiers these tests use, and I note it in the helper's comment so nobody passes markup there.

The new SOAP case stores `wsStored` and then asks for `wsMissing`. The body must contain no `Fault>` text, which would match a `<soap:Fault>` element whatever its prefix. Splitting on `<return>` must give a single piece, which is zero elements. The body must still contain `getExtendValuesByKeyResponse`, the wrapper element JAX-WS derives from the operation name. The last check keeps the test from passing on an empty or unrelated body, where the other two assertions would be trivially true. For `wsKey` the split count is 4, for `wsMissing` it should be 0.

I considered a null key, or a SOAP request with the key element missing. How the SOAP binding maps an absent element is CXF's business rather than this service's, and I would be guessing at the outcome. The missing-key and missing-owner cases rest directly on what the service itself does with a lookup that finds nothing, so I keep to those.

The tests share one Spring context, and stored data is probably not rolled back between them. So each new test uses its own key, and none reuses `wsOwner` or `wsKey`. `wsUnknown` and `wsMissing` are never stored by any test, so their emptiness does not depend on test order. The only new import is `assertFalse` from the same Jupiter `Assertions` class already in use.

@@ -8,6 +8,7 @@
 package com.melnelor.dcc.extend.webService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnelor.dcc.extend.ExtendValue;
@@ -67,12 +68,29 @@
 		}
 	}
 
+	/** The implementor is the service object itself, so calls on it skip the SOAP layer. */
+	private IExtendPropertyWebService implementor() {
+		return (IExtendPropertyWebService) context.getBean("extendPropertyWebService", EndpointImpl.class).getImplementor();
+	}
+
+	@Test
+	void getExtendValueOfOwnerWithoutValuesIsEmpty() {
+		storeValues("wsEmptyOwner");
+		// The key exists, but nothing was stored for owner 3.
+		assertTrue(implementor().getExtendValue("wsEmptyOwner", 3).isEmpty());
+	}
+
+	@Test
+	void getExtendValueOfUnknownKeyIsEmpty() {
+		storeValues("wsKnown");
+		// Owner 1 has values, but only under another key.
+		assertTrue(implementor().getExtendValue("wsUnknown", 1).isEmpty());
+	}
+
 	@Test
 	void getExtendValueGivesOneOwnersValues() {
 		storeValues("wsOwner");
-		// The implementor is the service object itself, so this call skips the SOAP layer.
-		IExtendPropertyWebService service = (IExtendPropertyWebService) context.getBean("extendPropertyWebService", EndpointImpl.class).getImplementor();
-		List<ExtendValueVO> values = service.getExtendValue("wsOwner", 2);
+		List<ExtendValueVO> values = implementor().getExtendValue("wsOwner", 2);
 		assertEquals(2, values.size());
 		for (ExtendValueVO value : values) {
 			// Only owner 2's rows come back, although owner 1 has values under the same key.
@@ -82,8 +100,33 @@
 	}
 
 	@Test
+	void getExtendValuesByKeyAnswersUnknownKeyWithNoValues() throws Exception {
+		storeValues("wsStored");
+		String body = postGetExtendValuesByKey("wsMissing");
+		// A key nobody stored is an empty answer, not a SOAP fault.
+		assertFalse(body.contains("Fault>"), body);
+		assertEquals(0, body.split("<return>").length - 1, body);
+		assertTrue(body.contains("getExtendValuesByKeyResponse"), body);
+	}
+
+	@Test
 	void getExtendValuesByKeyAnswersSoapThroughCxf() throws Exception {
 		storeValues("wsKey");
+		String body = postGetExtendValuesByKey("wsKey");
+		// Splitting on <return> gives n+1 pieces for n elements, so 4 means two properties times
+		// two owners.
+		assertEquals(4, body.split("<return>").length - 1, body);
+		for (String value : new String[]{"姓名1", "姓名2", "电话1", "电话2"}) {
+			// Each stored text must appear inside a datavalue element.
+			assertTrue(body.contains("<datavalue>" + value + "</datavalue>"), body);
+		}
+	}
+
+	/**
+	 * Sends a getExtendValuesByKey envelope for the key through a CXFServlet and returns the
+	 * response body. The key goes into the XML as it is, so it must hold no markup.
+	 */
+	private String postGetExtendValuesByKey(String key) throws Exception {
 		CXFServlet servlet = new CXFServlet();
 		// The servlet shares the test context's ServletContext, which lets CXF reach the endpoints
 		// the Spring context published.
@@ -97,18 +140,10 @@
 		// The namespace is the interface's package reversed, which is the JAX-WS default, and the
 		// operation and key element follow the method and WebParam names.
 		request.setContent(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-				+ "<e:getExtendValuesByKey xmlns:e=\"http://extendProperty.jaxws.interfaces.melnelor.com/\"><key>wsKey</key>"
+				+ "<e:getExtendValuesByKey xmlns:e=\"http://extendProperty.jaxws.interfaces.melnelor.com/\"><key>" + key + "</key>"
 				+ "</e:getExtendValuesByKey></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
-
-		String body = response.getContentAsString(StandardCharsets.UTF_8);
-		// Splitting on <return> gives n+1 pieces for n elements, so 4 means two properties times
-		// two owners.
-		assertEquals(4, body.split("<return>").length - 1, body);
-		for (String value : new String[]{"姓名1", "姓名2", "电话1", "电话2"}) {
-			// Each stored text must appear inside a datavalue element.
-			assertTrue(body.contains("<datavalue>" + value + "</datavalue>"), body);
-		}
+		return response.getContentAsString(StandardCharsets.UTF_8);
 	}
 }
